A site built from a text line of the list kind keeps its identification and IP but throws away the name of the list it belongs to, so nobody can tell afterwards which list it came from. The IP is also unreliable: if more text follows it, that text sticks to it, and surrounding quotes are kept. In either kind of line, an equals sign inside a quoted value shifts everything after it. Sites should remember their list name, with the same accessors and copying as their other texts, list lines should give a clean IP, and quoted values should stay whole. Ordinary lines must read as today.

The String constructor cuts the line with texto.split("=") and then works by position. In the branch for lines whose first segment holds the word list, it takes the IP from valores[2] and the identification from the first word of valores[0]. The segment between them, valores[1], is never read, although that is where the value following list sits. The information is in the line, passes through the constructor and is lost.

The second weakness is in the IP of that same branch. It is valores[2].trim(), which is right only when the IP is the last thing in the line. As the cut falls on the equals signs, any segment that is not the last one also carries the name of the next attribute. The name-line branch just above already copes with this for its IP by stopping at the first space, so the two branches disagree on how to read the same kind of segment.

An example shows it. For 0 list=x a=y c=z the segments are [0 list], [x a], [y c] and [z]. Today the site gets identification 0 and IP "y c", with x gone. Under the new lines it gets identification 0, list x and IP y. For the plain 0 list=x a=y the IP is y both before and after, and the only difference is that x is now kept.

Once I read the list name, quotes start to matter, because a name is free text and may hold spaces or an equals sign. For 7 list="p=q" a=y the present split gives [7 list], ["p], [q" a] and [y], so the IP becomes q" a. The segments have to be cut with quotes in mind; otherwise I would store half a name and still get the wrong IP. With the new cutting the segments are [7 list], ["p=q" a] and [y], giving list p=q and IP y.

That cutting happens before either branch runs, so name lines gain from it too. In k name="a=b" v=i x=t the present split puts b" v at the position where the IP is expected. With the quoted text kept together, i x and t land at positions 2 and 3, and the IP and lifetime come out as i and t. I see no reason to keep two ways of cutting the line just to leave name lines exposed to the same fault.

I considered a regular expression with a lookahead that counts the remaining quotes. It would be shorter, but it refuses to split before any unbalanced quote, so a line such as 0 list="x a=y, which gives IP y today, would stop working. A small scan with indexOf is easier to read and lets me decide what an unclosed quote means: it is an ordinary character. That line therefore still gives IP y, and the list name becomes "x with its stray quote.

Only a quote directly after an equals sign opens a quoted value, and the next quote closes it. There is one malformed shape where this is stricter than today: in 0 list="x a="y" the quote before y is taken as the closing one, no third segment remains, and the constructor fails on the missing index, where now it yields an IP still wrapped in quotes. The line is broken in itself, and I prefer that to guessing where a missing quote belongs.

The scan has to match String.split in its less obvious habits, because exceptions for incomplete lines are behaviour someone may lean on. A text with no equals sign comes back as a single segment, even when it is empty. Trailing empty segments are dropped, so 0 list=x a= still has two segments and still fails on valores[2], exactly as 0 list=x does. Turning those failures into half-filled sites would be a different decision, and I leave it out.

For reading one segment I want a single rule: if it opens with a closed quoted value, return what is between the quotes; otherwise return everything up to the first space, or all of it. For the list name I pass the raw segment, so 0 list= a=y yields an empty name and not the next attribute's name a. For the IP I keep the trim first, because a blank before the address is tolerated today and 0 list=x a= y must go on giving y.

Two consequences for the IP are visible to a caller. A quoted address in a list line loses its quotes, so a="y" gives y where it now gives the value with both quotes. An address followed by a blank and more text keeps only its first word. Both are what an IP field should hold. An unquoted list name with spaces likewise keeps only its first word, because nothing marks where such a name ends and the next attribute begins.

The name needs a home, so the site gets a lista field beside identificacion, with the helpers its neighbours have: presence test, split, length cut, range cut, lazy initializer, getter and setter. I follow the existing conventions even where they are peculiar, such as the length cut keeping longitud - 1 characters. A field that cuts differently from the ones next to it would be a trap. Folding the list name into identificacion would avoid the new field, but it would change a value that is already in use.

Copying matters just as much, since a duplicated site that forgets its list would bring the same loss back in another place. The new value is handed over in copiarA without a condition, next to the lifetime and the identification, so a null on the source also clears the target. Strings are immutable, so sharing the reference is safe.

Outside this class, the site configuration form fills a site through its setters and has no input for the list name, so a site made there simply has none; offering it there is a separate step. Whether the persistence layer notices a new field by itself or needs its own mapping still has to be checked. Until it is mapped, the name probably lives only in memory.

A test should pin down the plain list line, the one with a trailing attribute, the quoted name holding an equals sign, the unclosed quote and the empty list value, each with all three resulting fields. It should also build a name line with an equals sign inside its quotes, and an ordinary name line to prove that nothing moves there. Two more cases belong with these: 0 list=x and 0 list=x a= must both still fail, and a duplicated site must report the same list as its source.

@@ -8,6 +8,9 @@
  */
 package na.shared.auto.dto.modelo.clases.productos.netCatalog.red.web;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import na.shared.auto.dto.modelo.clases.persistencia.EntidadPersistenteDTO;
 import na.shared.auto.dto.modelo.clases.persistencia.IDCompuestoDTO;
 import na.shared.auto.dto.modelo.clases.productos.netCatalog.red.RouterDTO;
@@ -27,6 +30,10 @@
 	private EstadoDeSitioDTO		estadoDeSitio			= null;
 	private String					tiempoDeVida			= null;
 	private String					identificacion			= null;
+	/**
+	 * Name of the list the site belongs to; the String constructor fills it only from list lines.
+	 */
+	private String					lista					= null;
 	private RouterDTO				router					= null;
 	/**
 	 * Three-valued flag: tieneAsignarEstado only tests for null, so a stored false still counts as
@@ -45,7 +52,8 @@
 	{
 		// Each segment after the first starts with the value that follows one '='; for k name="d"
 		// v=i x=t the segments are [k name] ["d" v] [i x] [t].
-		final String[] valores = texto.split("=");
+		// An '=' inside a quoted value does not separate.
+		final String[] valores = separarPorIgual(texto);
 		// A name line needs four segments and fills address, IP and lifetime; the keyword must sit
 		// past index 0, so a line starting with name matches neither branch.
 		if (valores[0].indexOf("name") > 0)
@@ -57,14 +65,72 @@
 			tiempoDeVida = valores[3].trim();
 		}
 		// Tested separately, so a first segment holding both words runs both branches. For id
-		// list=x=y the segments are [id list] [x] [y], giving IP y and identification id; the
-		// first segment needs an inner space.
+		// list=x a=y the segments are [id list] [x a] [y], giving list x, IP y and identification
+		// id; the first segment needs an inner space.
 		if (valores[0].indexOf("list") > 0)
 		{
-			ip = valores[2].trim();
+			// Not trimmed, so an empty list value is not mistaken for the next attribute's name.
+			lista = extraerValor(valores[1]);
+			ip = extraerValor(valores[2].trim());
 			identificacion = valores[0].trim().substring(0, valores[0].trim().indexOf(" "));
 		}
 		estadoDeSitio = estadoDeSitioInicial;
+	}
+
+	/**
+	 * Splits like String.split("="), trailing empty segments dropped included, but keeps together
+	 * a quoted value that follows an '='.
+	 */
+	private static String[] separarPorIgual(final String texto)
+	{
+		int igual = texto.indexOf('=');
+		if (igual < 0)
+		{
+			return new String[] { texto };
+		}
+		final List<String> segmentos = new ArrayList<String>();
+		int inicio = 0;
+		while (igual >= 0)
+		{
+			segmentos.add(texto.substring(inicio, igual));
+			inicio = igual + 1;
+			final int cierre = buscarCierreDeComillas(texto, inicio);
+			igual = texto.indexOf('=', cierre < 0 ? inicio : cierre + 1);
+		}
+		segmentos.add(texto.substring(inicio));
+		while (!segmentos.isEmpty() && segmentos.get(segmentos.size() - 1).isEmpty())
+		{
+			segmentos.remove(segmentos.size() - 1);
+		}
+		return segmentos.toArray(new String[segmentos.size()]);
+	}
+
+	/**
+	 * Position of the quote closing the value that opens at inicio, or -1 when no quote opens there
+	 * or it is never closed.
+	 */
+	private static int buscarCierreDeComillas(final String texto, final int inicio)
+	{
+		if (!texto.startsWith("\"", inicio))
+		{
+			return -1;
+		}
+		return texto.indexOf('"', inicio + 1);
+	}
+
+	/**
+	 * Value at the start of a segment, without its quotes and without the name of the next
+	 * attribute: both x a and "x" a give x.
+	 */
+	private static String extraerValor(final String segmento)
+	{
+		final int cierre = buscarCierreDeComillas(segmento, 0);
+		if (cierre > 0)
+		{
+			return segmento.substring(1, cierre);
+		}
+		final int espacio = segmento.indexOf(" ");
+		return espacio < 0 ? segmento : segmento.substring(0, espacio);
 	}
 
 	public SitioDTO(final IDCompuestoDTO iDCompuesto)
@@ -238,6 +304,42 @@
 		if (tieneIdentificacion() && (getIdentificacion().length() > posicionInicial))
 		{
 			return identificacion.substring(posicionInicial);
+		}
+		return "";
+	}
+
+	public boolean tieneLista()
+	{
+		return (lista != null) && !lista.isEmpty();
+	}
+
+	public String[] getLista(final String separador)
+	{
+		if (tieneLista())
+		{
+			return lista.split(separador);
+		}
+		return new String[0];
+	}
+
+	public String getLista(final int longitud)
+	{
+		if (tieneLista() && (getLista().length() > longitud))
+		{
+			return lista.substring(0, longitud - 1);
+		}
+		return getLista();
+	}
+
+	public String getLista(final int posicionInicial, final int posicionFinal)
+	{
+		if (tieneLista() && (getLista().length() > posicionFinal))
+		{
+			return lista.substring(posicionInicial, posicionFinal);
+		}
+		if (tieneLista() && (getLista().length() > posicionInicial))
+		{
+			return lista.substring(posicionInicial);
 		}
 		return "";
 	}
@@ -293,6 +395,7 @@
 		}
 		entidadDuplicada.setTiempoDeVida(getTiempoDeVida());
 		entidadDuplicada.setIdentificacion(getIdentificacion());
+		entidadDuplicada.setLista(getLista());
 		if (tieneRouter())
 		{
 			entidadDuplicada.setRouter(getRouterInicializado().duplicar(modalidadDeCopia));
@@ -363,6 +466,15 @@
 		return getIdentificacion();
 	}
 
+	public String getListaInicializadoOCreado()
+	{
+		if (lista == null)
+		{
+			lista = "";
+		}
+		return getLista();
+	}
+
 	public RouterDTO getRouterInicializado()
 	{
 		return router;
@@ -403,6 +515,11 @@
 		return identificacion;
 	}
 
+	public String getLista()
+	{
+		return lista;
+	}
+
 	public RouterDTO getRouter()
 	{
 		return router;
@@ -439,6 +556,11 @@
 		this.identificacion = identificacion;
 	}
 
+	public void setLista(final String lista)
+	{
+		this.lista = lista;
+	}
+
 	public void setRouter(final RouterDTO router)
 	{
 		this.router = router;
